A ScreenComposableLambda accepts any selector byte with any captured object. A wrong pairing goes unnoticed until invoke runs, far from the code that made the mistake, and a selector outside the known range quietly shows the wallet encryption content instead of failing.

Creating the object should fail at once in both cases: with ClassCastException when the captured object has the wrong type for its selector, and with IllegalArgumentException when the selector is not one of 0 to 27. The message should say what was wrong. Correct pairings, and a null captured object, must still be accepted as today.

The class stands or falls on a pairing: a selector byte and a captured object that suits it. The constructor takes both and stores them without looking at either. The comment on the selector field states the rule, that the captured object must have the type its branch casts it to, but nothing enforces that rule until invoke reaches the cast.

That delay is the real problem. Construction happens where a screen is put together, while invoke happens later, when the caller of the lambda decides to run it. A ClassCastException raised there has a stack trace that leads to the dispatch and its caller, not to the line that passed the wrong byte. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

The second gap is the default branch. Its own comment says it is reached for selector 27 and for every value outside 0 to 26, including negative bytes. So one legitimate selector shares a branch with every illegitimate one. If the captured object happens to be an IWalletEncryptionViewModel, a mistyped selector draws the encryption content and reports nothing. If it is something else, the cast error names a view model that has nothing to do with what the author meant.

Two inputs show the present behaviour. With the string "x" and selector 0, the constructor succeeds, and invoke then fails when it casts the String to CompanionCoinChoice. With an IWalletEncryptionViewModel and selector 28, the constructor succeeds and invoke calls walletEncryptionContent exactly as it would for 27. The first is a late failure and the second is no failure at all.

With the new lines, the first input stops in the constructor with a ClassCastException whose message says that selector 0 captures CompanionCoinChoice, given by its full class name, and not java.lang.String. The second stops there too, with an IllegalArgumentException reading "Unknown selector 28, expected 0 to 27". Bytes make the negative side easy to hit: a cast of 200 to byte gives -56, and today that also lands in the encryption branch. It is now refused with -56 in the message.

The way I do this is a private static method, capturedTypeFor, that maps each selector to the class its branch expects and throws for any other value. The constructor asks it for the type and tests the object with isInstance. One lookup therefore answers both questions, whether the selector exists and whether the object suits it, and the two checks cannot disagree about which selectors are known.

I considered replacing the single constructor with one factory per content kind, so that the compiler checks the pairing. That is the stronger design on paper, but it only helps once every construction site moves over, and the public constructor has to stay for existing callers anyway. Checking inside the constructor covers all of them without asking them to change. Deriving the selector from the type of the object is no better: several of the expected types are interfaces, and one object may implement two of them, so the byte still has to say which branch is meant.

For the mismatch I keep ClassCastException instead of choosing something new. It is the exception the selector comment already promises, so only the moment changes and not the kind. For an unknown selector there is no existing exception to preserve, and IllegalArgumentException is the ordinary Java answer to an argument outside its allowed values. The lookup runs first, so a bad selector is reported as such whatever the object is.

Null needs a deliberate decision. A Java cast lets null through, so today a null captured object gets past the cast and the branch it reaches decides what to do with it. isInstance returns false for null, so a bare test would start rejecting something that is accepted now. I therefore test for null first and let it pass, with a comment saying why. An unknown selector is refused even with a null object, since no branch exists that could give it a meaning.

In invoke, selector 27 gets a case label of its own with the same call and the same arguments as before. The switch still needs a default, because every path has to return or throw. That default now throws IllegalStateException. The constructor admits only selectors that capturedTypeFor knows, and the field is final, so the default can only be reached if someone adds a selector to the table and forgets the branch. It is better for that slip to show itself than to fall into the encryption screen again.

The cost is that the expected types now stand in two places, once as a cast in the branch and once in the table. I accept that because each side exposes a fault in the other: a selector missing from the table fails on first construction, and one missing from the switch fails on first invoke. A wrong type in the table is the dangerous slip, because it would reject a good object, so I take each entry directly from the cast in the matching branch. The runtime cost is a switch and one isInstance call per construction, which is small even if such objects are created often during composition.

Several comments become false and have to follow. The header says that 27 and every negative byte reach the default, which no longer holds, so it now states the range and the refusal. The selector comment promises the ClassCastException from invoke, and it now names the constructor and mentions null. The remark at the top of invoke that each cast fails for another type remains true for the arguments only, since the captured object is already checked by then, so it says just that.

What invoke receives is still not checked any earlier. The arguments arrive only at call time, so a wrong argument type or a null third argument keeps failing inside invoke, as the comment there describes. I see no reason to touch that, because at that point the caller who passed them is the one on the stack.

A test should pin the edges of the range and the pairing. Selectors 0 and 27 with suitable objects construct; 28 and -1 throw IllegalArgumentException. A String is accepted with selector 13 and refused with selector 0 by ClassCastException, and null is accepted with both. The most useful check walks all selectors from 0 to 27 with a null object and confirms that none is refused, which proves that the table has no holes. Whether any existing caller relies on a byte outside the range still has to be checked, but that is probably not so, since 27 already reaches that content.

@@ -3,7 +3,8 @@
  * chosen by a selector byte fixed at construction. Most cases pass the captured object first, then
  * the first two arguments cast to their expected types, then the third unboxed from Integer. Case
  * 19 is a measure block that lays out a slider part with an alignment line. Case 22 builds a
- * modifier from remembered state. Selector 27 and every negative byte reach the default.
+ * modifier from remembered state. Only selectors 0 to 27 exist; the constructor refuses any other
+ * selector, and any captured object whose type does not suit its selector.
  */
 package unnamed;
 
@@ -57,13 +58,20 @@
 
 public final class ScreenComposableLambda implements mu2 {
     /**
-     * Chooses the branch in invoke; the captured object must have the type that branch casts it
-     * to, or invoke throws ClassCastException.
+     * Chooses the branch in invoke, from 0 to 27; the constructor throws IllegalArgumentException
+     * for any other value. The captured object must be null or have the type that branch casts it
+     * to, or the constructor throws ClassCastException.
      */
     public final byte selector;
     public final Object captured;
 
     public ScreenComposableLambda(Object obj, byte b) {
+        Class<?> expected = capturedTypeFor(b);
+        // Null passes here just as it passes the cast in invoke; the branch decides what it means.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + b + " captures " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.selector = b;
         this.captured = obj;
     }
@@ -71,7 +79,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch that unboxes obj3 with intValue throws NullPointerException when it is
-        // null, and each cast fails if the caller passes another type.
+        // null, and each cast of an argument fails if the caller passes another type. The cast of
+        // the captured object always holds, since the constructor has checked it.
         switch (this.selector) {
             case 0:
                 return AccessConnectionScreenKt.coinChoiceContent((CompanionCoinChoice) this.captured, (String) obj, (nb1) obj2, ((Integer) obj3).intValue());
@@ -185,10 +194,79 @@
                 return TransactionFilterScreenKt.transactionFilterContent((TransactionFilterOption) this.captured, (cy3) obj, (nb1) obj2, ((Integer) obj3).intValue());
             case 26:
                 return WalletConnectPairScreenKt.pairingContent((IWcPairingViewModel) this.captured, (y51) obj, (nb1) obj2, ((Integer) obj3).intValue());
+            case 27:
+                return WalletEncryptionScreenKt.walletEncryptionContent((IWalletEncryptionViewModel) this.captured, (y51) obj, (nb1) obj2, ((Integer) obj3).intValue());
             default:
-                // Reached for selector 27 and for every value outside 0 to 26, including negative
-                // bytes.
-                return WalletEncryptionScreenKt.walletEncryptionContent((IWalletEncryptionViewModel) this.captured, (y51) obj, (nb1) obj2, ((Integer) obj3).intValue());
+                // The constructor admits only selectors that capturedTypeFor knows, so this is
+                // reached only if one of those has no branch above.
+                throw new IllegalStateException("No branch for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this selector casts the captured object to. Each entry
+     * must match the cast in invoke; a new selector needs both an entry here and a branch there.
+     */
+    private static Class<?> capturedTypeFor(byte selector) {
+        switch (selector) {
+            case 0:
+                return CompanionCoinChoice.class;
+            case 1:
+                return AccountOverviewViewModel.class;
+            case 2:
+                return IAddressBookEntryViewModel.class;
+            case 3:
+                return IAdvancedSettingsViewModel.class;
+            case 4:
+                return ByocBridgeViewModel.BridgeAccount.class;
+            case 5:
+                return AppDimens.class;
+            case 6:
+                return StringResource.class;
+            case 7:
+                return CompanionHistoryDetailViewModel.class;
+            case 8:
+                return CustomNodeItem.class;
+            case 9:
+                return DropdownListItemState.class;
+            case 10:
+                return IRewardsLeaderboardViewModel.class;
+            case 11:
+                return IRewardsLeaderboardViewModel.UserLeaderboardUiState.class;
+            case 12:
+                return ILegacyMigrationViewModel.class;
+            case 13:
+                return String.class;
+            case 14:
+                return WithdrawalRowState.class;
+            case 15:
+                return PreviousAddressItem.class;
+            case 16:
+                return ku2.class;
+            case 17:
+                return ISettingsViewModel.class;
+            case 18:
+                return ISignVerifyMessageViewModel.class;
+            case 19:
+                return androidx.compose.material3.l0.class;
+            case 20:
+                return SwapsV3ViewModel.BottomSheetState.ShowToSelection.class;
+            case 21:
+                return SwapsV3ViewModel.BottomSheetState.SelectProvider.class;
+            case 22:
+                return TextFieldSelectionManager.class;
+            case 23:
+                return NavData.class;
+            case 24:
+                return Pair.class;
+            case 25:
+                return TransactionFilterOption.class;
+            case 26:
+                return IWcPairingViewModel.class;
+            case 27:
+                return IWalletEncryptionViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 27");
         }
     }
 }
